On a screen without the settings help pane, the help text of a settings row appears nowhere. The image cache row, the other action rows and the on/off rows each take a help text, but only hand it to the pane on focus, so users there must guess what a row does.

Where there is no pane, these rows should show their help in small text under the title. With a pane, nothing should change: the help goes to the pane and is not repeated in the row. Rows without a help text should stay as they are.

The help of these rows has one way to the user today. `helpOnFocus` takes a `helpId` and, as its comment says, puts the text into the pane's help holder while the row has focus. It begins with `mu4.a.current ?: return this`, so when no holder is provided the modifier comes back unchanged and the text is dropped. Nothing in `ActionRow`, `ToggleRow` or the image cache row makes up for that.

The image cache row makes the gap concrete. It is built with `helpOnFocus(R.string.help_image_cache_desc)` and clears the cached images on a click. With a pane, focusing the row explains it before anyone presses it. With `mu4.a.current` equal to null, the same row draws only what `LambdaDispatcher3` puts into it, and the description is never shown, although the row already knows its id.

The smallest sensible answer is a composable that draws the text in exactly the case where `helpOnFocus` gives up. I call it `InlineHelp`. It returns without drawing when `helpId` is null or when `mu4.a.current` is not null, and otherwise draws `stringResource(helpId)` in `bodySmall`. Both functions then ask the same question of the same composition local, so a row's help goes either to the pane or under the title, never to both and never to neither.

I considered deciding by device type or window width instead. That would be a second source of truth next to the one `helpOnFocus` already uses, and the two could disagree: a wide window without a pane would still lose the help, and a narrow one with a pane would show it twice. The presence of the holder is the fact that matters, so I test that and nothing else.

Another option is to have callers pass the help through the `detail` parameter of `ActionRow`, which already draws a small second line. I do not want that, because every caller would then have to look at the composition local itself, and a row with a real detail would have no place left for its help. `detail` keeps its meaning, and the help comes after it when both are present.

The image cache row and `ActionRow` use the same chain of modifiers: full width, help on focus, the rounded `0x1AFFFFFF` background, a button click, a test tag, and 12 by 8 dp of padding. Both need the help line at the bottom, so I move that container into one private composable, `ActionPlate`, which draws its content and then `InlineHelp`. `ActionRow` keeps its signature, so its callers need no change, and the order of the modifiers stays the same.

The image cache row needs a little care, because its content is invoked with `this` as the scope of a `Row`. A plain move into a column would hand it a column scope and stack its pieces vertically. I therefore keep an inner `Row` with full width and centred vertical alignment inside the plate, and the dispatcher still receives a row scope. The `first` modifier goes to the plate as its `modifier`, so it still sits at the outer end of the chain, where it probably carries the focus requester of the section's first row.

`ToggleRow` has a different shape: its title takes the remaining width through `weight(1f)`, and the `Switch` stands at the end. The weight moves to a `Column` that holds the title and the help, so the switch stays where it is and is centred against both lines. A help text is likely to wrap and would then run right up to the switch, so it gets 12 dp of end padding. That padding belongs to the help text only, which means the title has the same width as before, with or without a pane.

Two edge cases follow from the conditions. When the holder exists but currently contains no text, `mu4.a.current` is still not null, so nothing is drawn inline; that is right, because the pane is there and fills on focus. When a row passes a null `helpId`, `InlineHelp` returns at once, and the plate contains just the title and the optional detail. If a holder appears or goes away while the screen is open, the composition local is read during composition, so the rows follow.

Take an `ActionRow` with title "Sources", a help id whose text is "Add or remove sources", and no detail. Without a pane, the present code draws one line, "Sources", and the second text is lost. Under the new code the row draws "Sources" and, 2 dp below it, "Add or remove sources". With a holder provided, both versions draw the single line, and focus sends the help to the pane. With a null help id, both draw the single line in either layout.

There is one side effect to know about. `clickable` and `toggleable` merge the semantics of their children, so without a pane a screen reader reads the help together with the title. I think that is an improvement, since the description was unavailable there before. A UI test that compares the whole text of such a row without a pane would have to expect the extra line. The test tags themselves stay as they are, and the affected rows become taller in that layout.

Tests should compose an action row and a toggle row twice, once with `mu4.a` left at null and once with a holder provided. They should check that the help text is present in the first case and absent from the row in the second, and that focusing the row in the second case still fills the holder. A row with a null `helpId` should show only its title both times. For the image cache row, a click on `settings_clear_images` should still call `onClearImages`. The comment on the section's rows mentions only the pane, so it has to describe the second place as well.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,8 +59,9 @@
 /**
  * A settings section's rows (the first commit's ParcelHelpers.SettingsSection, whose body it does
  * not hold): what [state] shows of [category], each row doing its part of [actions]. A focused row
- * puts its help text into the pane's help holder; left from a row goes back to the section's list
- * item. [focusFirst] gives the first row focus once.
+ * puts its help text into the pane's help holder; where there is no pane, the help stands under the
+ * row's title. Left from a row goes back to the section's list item. [focusFirst] gives the first
+ * row focus once.
  */
 @Composable
 fun SettingsSectionRows(category: SettingsCategory, state: SettingsUiState, actions: SettingsActions, focusFirst: Boolean) {
@@ -148,17 +150,10 @@
     // The first commit's free-period banner: the days left while it runs, its end for two weeks after.
     ContentRenderer.showFreePeriodBanner(state.freePeriod, state.pro == AccountTier.PRO, Modifier, Composer.of(currentComposer), 0)
     // The first commit's image-cache label (LambdaDispatcher3 case 18): its title and the cache's size; a click clears it.
-    Row(
-        modifier = first
-            .fillMaxWidth()
-            .helpOnFocus(R.string.help_image_cache_desc)
-            .background(Color(0x1AFFFFFF), RoundedCornerShape(8.dp))
-            .clickable(role = Role.Button) { actions.onClearImages.invoke() }
-            .testTag("settings_clear_images")
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        LambdaDispatcher3(state, 18.toByte()).invoke(this, Composer.of(currentComposer), 0)
+    ActionPlate(R.string.help_image_cache_desc, "settings_clear_images", first, { actions.onClearImages.invoke() }) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            LambdaDispatcher3(state, 18.toByte()).invoke(this, Composer.of(currentComposer), 0)
+        }
     }
     val updates = state.updates
     updates?.newer?.let { InfoText(stringResource(R.string.settings_update_available, it, updates.link ?: ""), "settings_update_available") }
@@ -184,6 +179,20 @@
     Text(text, modifier = if (tag != null) Modifier.testTag(tag) else Modifier, style = MaterialTheme.typography.bodyMedium)
 }
 
+/**
+ * [helpId]'s text under a row's title, where there is no pane to show it. Draws nothing beside a
+ * pane, which gets the text from [helpOnFocus], nor for a row without help.
+ */
+@Composable
+private fun InlineHelp(helpId: Int?, modifier: Modifier = Modifier) {
+    if (helpId == null || mu4.a.current != null) return
+    Text(
+        stringResource(helpId),
+        modifier = modifier.padding(top = 2.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** Puts [helpId]'s text into the pane's help holder while the row has focus. */
 @Composable
 private fun Modifier.helpOnFocus(helpId: Int?): Modifier {
@@ -192,8 +201,18 @@
     return onFocusChanged { if (it.isFocused) help.a.value = text }
 }
 
-@Composable
-private fun ActionRow(title: String, helpId: Int?, tag: String, modifier: Modifier, detail: String? = null, onClick: () -> Unit) {
+/**
+ * The plate of a row that does something on a click: [content] on the row's background, and under
+ * it the row's help where there is no pane for it.
+ */
+@Composable
+private fun ActionPlate(
+    helpId: Int?,
+    tag: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -203,6 +222,14 @@
             .testTag(tag)
             .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
+        content()
+        InlineHelp(helpId)
+    }
+}
+
+@Composable
+private fun ActionRow(title: String, helpId: Int?, tag: String, modifier: Modifier, detail: String? = null, onClick: () -> Unit) {
+    ActionPlate(helpId, tag, modifier, onClick) {
         Text(title, style = MaterialTheme.typography.bodyLarge)
         if (detail != null) {
             Text(detail, style = MaterialTheme.typography.bodySmall)
@@ -221,7 +248,11 @@
             .padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(stringResource(titleId), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(stringResource(titleId), style = MaterialTheme.typography.bodyLarge)
+            // Keeps a wrapped help text off the switch.
+            InlineHelp(helpId, Modifier.padding(end = 12.dp))
+        }
         Switch(checked = checked, onCheckedChange = null)
     }
 }
